When the fetch of a customer's records fails, the list shows its empty message and stays that way: the customer already counts as fetched, so no later request for that customer goes out. The user cannot tell this from a customer who really has no records, and has no way to ask again. Let a tap on the empty message fetch the current customer's records again. If a fetch for that customer is already running, the tap should not cause a second one. If the running fetch is for another customer, the tap should be honoured once it ends.

The cause sits in startRemoteDataSync. It writes the current customer's mobileId into mRefreshedCustomerMobileId at the moment the scenario is queued, before anything is known about the outcome. The comment there says as much: the id is never cleared, so skipDataRefresh keeps skipping the customer even if that sync did not succeed. The SYNC_DID_STOP receiver does not look at the intent either; it lowers mIsRefreshing, hides the bar and reloads. After a failure with nothing stored locally, that reload gives an empty list and the message from getEmptyViewTextId, with no route to another attempt for the same customer unless a different one is fetched in between.

One alternative is to record the id only after success. The receiver has no success information that I can rely on, and it reacts to any stop, so I would be guessing. Clearing the id on every stop is worse: if a reload or a page change calls requestRemoteDataIfNeeded, which is probably how some of those calls arise, a failing server could be asked over and over. An explicit act by the user avoids both problems. The automatic path stays at one fetch, and a repeat happens only because somebody wants it.

The empty text is the natural place for that act. It is already handed to the list with setEmptyView, so it is on screen exactly when there is nothing to show, and it needs no new layout. The limit is that a list with some rows offers no retry, and the text itself does not say that it can be tapped. Adding a hint would mean changing wording that the subclasses supply, so I leave the texts alone.

The tap should go through requestRemoteDataIfNeeded, not build a scenario itself, because only the subclasses know which scenario to queue. Both the appointments and the notes fragment check skipDataRefresh there and then call startRemoteDataSync. So forgetting the recorded id first is enough to let the request pass, and the existing code records it again when the sync starts. Neither subclass needs to change, and the handler can stay private.

With mobileId 7 the difference is plain. Today mRefreshedCustomerMobileId is 7 after the first attempt, the comparison with the current customer's 7 matches, and every further request is skipped; a tap on the message has no listener and does nothing. With the new handler, a tap while idle sets the field to null, 7 no longer matches, the subclass starts its scenario, the field becomes 7 again and the progress bar appears.

A tap while mIsRefreshing is true needs more care. If the running sync was started for the customer on screen, the tap is already being answered, so I ignore it. If the user has moved from customer 7 to customer 9 meanwhile, the running sync does not cover 9, and dropping the tap would look like a dead control. So I remember it in a flag, mRetryPending. When the stop arrives, the receiver reloads first and then calls requestRemoteDataIfNeeded: the recorded 7 differs from 9, so 9 is fetched. I do not clear the recorded id on this delayed path. If the user has gone back to 7 by then, the ordinary check skips it, which is right because 7 has just been attempted.

The flag has to be lowered before the delayed request, so that one tap leads to at most one sync, and mIsRefreshing must be false by then, since the request would probably be held back otherwise. Several taps collapse into the same boolean. A missing customer or a null mobileId never sets the flag. The comments claiming that the id is never cleared, or that each customer is fetched only once, have to be amended too.

A test should pin down that an idle tap queues one more scenario for the same customer, and that a tap during that customer's own sync queues none, even after the stop. It should also cover the switch from 7 to 9 with a tap in between, expecting exactly one scenario after the broadcast, and the return to 7 before the stop, expecting none. Without any tap, a second automatic request for the same customer must still be skipped.

@@ -36,9 +36,14 @@
     private DBCustomer mCustomer;
     /**
      * mobileId of the customer given to the last startRemoteDataSync call; skipDataRefresh
-     * compares against it so each customer is fetched once.
+     * compares against it so each customer is fetched once, unless the user asks for a retry.
      */
     private Long mRefreshedCustomerMobileId;
+    /**
+     * True when the user asked for a retry while a sync for another customer was running; the
+     * request is made when that sync stops.
+     */
+    private boolean mRetryPending;
     /**
      * True from startRemoteDataSync until any SYNC_DID_STOP broadcast arrives; invalidateProgress
      * turns it into the progress bar's visibility.
@@ -119,12 +124,26 @@
     }
 
     protected void startRemoteDataSync(SyncScenario scenario) {
-        // The id is recorded when the sync starts and never cleared, so skipDataRefresh keeps
-        // skipping this customer even if that sync did not succeed.
+        // The id is recorded when the sync starts, so skipDataRefresh keeps skipping this customer
+        // even if that sync did not succeed; only retryRemoteDataSync clears it.
         mRefreshedCustomerMobileId = getCustomer() == null ? null : getCustomer().mobileId;
         mIsRefreshing = true;
         invalidateProgress();
         SyncManager.getInstance().addSyncScenario(scenario);
+    }
+
+    // Fetches the current customer's records again, although they were already requested once.
+    private void retryRemoteDataSync() {
+        if (mIsRefreshing) {
+            DBCustomer customer = getCustomer();
+            // A running sync for this same customer already answers the request; one for another
+            // customer does not, so the request waits until it stops.
+            mRetryPending = customer != null && customer.mobileId != null
+                    && !customer.mobileId.equals(mRefreshedCustomerMobileId);
+            return;
+        }
+        mRefreshedCustomerMobileId = null;
+        requestRemoteDataIfNeeded();
     }
 
     @Override
@@ -136,6 +155,13 @@
 
         mEmptyTextView.setText(getEmptyViewTextId());
         mListView.setEmptyView(mEmptyTextView);
+        // An empty list may also mean that the sync failed, so a tap on the message tries again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRemoteDataSync();
+            }
+        });
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         // A sync may have started before the view existed; invalidateProgress does nothing while
@@ -163,6 +189,11 @@
             mIsRefreshing = false;
             invalidateProgress();
             reloadData();
+            if (mRetryPending) {
+                mRetryPending = false;
+                // The recorded id is kept, so a customer whose sync has just stopped is skipped.
+                requestRemoteDataIfNeeded();
+            }
         }
     };
 
